The violation detail screen decides whether to show the agent button only once, when the screen resumes. If the network drops while the screen is open, the button stays visible. Tapping it then queries the city table and opens the agent screen even though nothing can be done offline. If the network comes back, the button stays hidden until the user leaves and returns. The button should follow connectivity for as long as the screen is in the foreground. A tap that finds no network should open nothing and should hide the button.

Today the agent button's visibility is set in exactly one place, at the end of onResume. There, `NetworkUtil.isNetworkAvailable(this)` picks `View.GONE` or `View.VISIBLE`. The comment above that block says so: the check is "checked again on every resume". Nothing else in the screen ever touches the button's visibility. The result is a snapshot of the network state at the moment the activity came to the foreground.

That snapshot goes stale in two ways. Suppose the screen resumes with a network, so the button is visible, and the connection then drops. The button stays visible. A tap runs the `btn_to_illegaAgen` case: it queries `ProviderUris.vioCityUri`, stores the city name in `CityParkingConfig.cityFullName` and starts IllegalAgentActivity with `mark` set to `violation`. The user lands on a screen that probably cannot load anything. Now suppose the screen resumes without a network. The button is `GONE`, and if the network then comes up it stays hidden. The user has to leave the screen and come back to get it. Neither case is handled, because the code has no way of learning about a change after onResume.

The change I want is for the button to track connectivity while the screen is showing. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every connectivity change. I will register a `BroadcastReceiver` for that action while the activity is resumed and unregister it when it pauses. The receiver creates no state of its own. It calls one method, `updateAgentButton()`, which holds the same `isNetworkAvailable` test that onResume uses today. onResume calls that method too, so there is exactly one rule for when the button shows.

I could read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast intent and decide from that. I prefer to ask `NetworkUtil.isNetworkAvailable` again on every broadcast. That utility is already this screen's definition of "network available", and it is probably built on the active network info, so it will agree with the broadcast. Two definitions could disagree in edge cases, such as a connected but restricted network. The resume check and the live check would then give different answers for the same state, and the button would flicker between them. Sticking to one source keeps the behaviour predictable.

The receiver is created once in onCreate, right after `setContentView`. It is an anonymous `BroadcastReceiver` whose `onReceive` only calls `updateAgentButton()`. Registering and unregistering go through two small helpers, `registerNetworkReceiver()` and `unregisterNetworkReceiver()`. They use a `networkReceiverRegistered` flag because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag makes both calls safe to repeat, for example if onPause runs without a matching registration. Registration happens in onResume, after the view lookups and listener setup. By the time any broadcast can arrive, `illegalAgentButton` has been assigned. `updateAgentButton()` still returns early on a null button, so a stray call can never crash.

onPause is new in this class. It unregisters the receiver and then calls `super.onPause()`. While the screen is in the background nobody sees the button, so there is nothing to follow. The next onResume checks the network again before it listens. Pairing register with resume and unregister with pause also means the activity never leaks the receiver into a destroyed context. That is why I do not need a separate onDestroy.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value at once, so `onReceive` runs shortly after every resume. That is harmless. `updateAgentButton()` is idempotent and only sets visibility from the current state, so the second call after onResume repeats what the first one set. I still call `updateAgentButton()` directly in onResume before registering, so the button is correct on the first frame and does not wait for the broadcast.

There is a narrow window between the network going away and the broadcast arriving. A tap in that window would still go through. So the `btn_to_illegaAgen` case gets its own check before anything else: if `NetworkUtil.isNetworkAvailable(this)` is false, it calls `updateAgentButton()` to hide the button and breaks out of the switch. No cursor is opened, `CityParkingConfig.cityFullName` is not overwritten, and IllegalAgentActivity is not started. When the network is there, the rest of the case runs exactly as before. The selection string, the empty-string fallback, the cursor close, the `mark` extra and the `startActivity` call all stay as they are.

Here is the first example. The network is up when the screen resumes, and it drops a little later. With the present lines, the button stays `VISIBLE`, and a tap stores a city name and opens the agent screen. With the new lines, the connectivity broadcast makes `isNetworkAvailable` return false and the button becomes `GONE`. If the tap lands before the broadcast, the click-time check hides the button and nothing opens.

The second example runs the other way. The screen resumes offline, so the button is `GONE` under both versions. Then Wi-Fi connects. With the present lines, the button stays `GONE` until the next onResume. With the new lines, the broadcast runs `updateAgentButton()`, the check returns true, and the button becomes `VISIBLE` without the user leaving the screen.

Nothing else on the screen changes. The title and `carNoText` are still built from province, city letter and number. The fine and points still fall back to `un_support` for null or `-1`. The address button still opens ECarMapActivity with flag `traffic`, and the back button still finishes. Whether the map itself needs a network is a separate question, and I leave that button alone.

The comments need care. The onResume comment about "checked again on every resume" becomes incomplete, so I replace it with one that says the button is set now and then kept in step until the screen pauses. The file header describes the screen's behaviour, so it gains a sentence about the button following connectivity and about a tap with no network opening nothing. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I place them in the existing alphabetical order of the android imports.

Callers are unaffected. ViolationItemClickListener still starts this activity with a plain Intent. The detail test still awaits the activity by class, and no public name changes.

A test should pin down four things. First, after resume with no network, the button is `GONE`. Second, sending a connectivity broadcast while the network reports available turns it `VISIBLE`, and one reporting unavailable turns it `GONE` again. Third, clicking the agent button with no network starts no IllegalAgentActivity and leaves `CityParkingConfig.cityFullName` as it was. Fourth, pausing and resuming the activity twice in a row throws nothing, which covers the registration flag.

@@ -5,11 +5,17 @@
  * before this screen resumes. Views are looked up and filled in onResume. The address button opens
  * ECarMapActivity with flag "traffic". The agent button looks up the city's full name in the
  * violation-city content provider, stores it in CityParkingConfig and opens IllegalAgentActivity.
+ * The agent button is shown only while a network is available. It follows connectivity changes for
+ * as long as the screen is in the foreground, and a click that finds no network opens nothing.
  */
 package com.telveren.ecar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +51,22 @@
 	private TextView payStatusText;
 	private TextView officerText;
 
+	/** Keeps the agent button in step with connectivity while the screen is resumed. */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+
 	// 创建
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.violation_info_activity);
+		// Every connectivity change re-runs the same network check that onResume uses.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAgentButton();
+			}
+		};
 	}
 
 	// 页面重载调用
@@ -102,13 +119,19 @@
 		payStatusText.setText(RecordHolder.recordData.getPayStatus());
 		officerText.setText(RecordHolder.recordData.getOfficer());
 
-		// The agent button is shown only when a network is available, and this is checked again on
-		// every resume.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			illegalAgentButton.setVisibility(View.GONE);
-		} else {
-			illegalAgentButton.setVisibility(View.VISIBLE);
-		}
+		// The agent button is shown only when a network is available. It is set now and then kept
+		// in step with every connectivity change until the screen pauses.
+		updateAgentButton();
+		registerNetworkReceiver();
+	}
+
+	// 页面暂停调用
+	@Override
+	protected void onPause() {
+		// Connectivity changes are not followed while the screen is in the background; the next
+		// resume checks the network again.
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	/** 点击事件的对应处理 */
@@ -125,6 +148,12 @@
 
 			break;
 		case R.id.btn_to_illegaAgen:
+			// A click can arrive between a network drop and its broadcast. The button is hidden
+			// then, and neither the lookup nor the agent screen runs.
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				updateAgentButton();
+				break;
+			}
 			Intent illegalAgenIntent = new Intent(ViolationInfoActivity.this,
 					IllegalAgentActivity.class);
 			// The lookup key is the same province + city letter string shown on this screen.
@@ -153,4 +182,38 @@
 
 	}
 
+	/**
+	 * Shows the agent button when a network is available and hides it otherwise. Called on resume,
+	 * on every connectivity broadcast while the screen is showing, and from a click that finds the
+	 * network gone.
+	 */
+	private void updateAgentButton() {
+		if (illegalAgentButton == null) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			illegalAgentButton.setVisibility(View.VISIBLE);
+		} else {
+			illegalAgentButton.setVisibility(View.GONE);
+		}
+	}
+
+	/** Starts following connectivity changes; does nothing if already following them. */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/** Stops following connectivity changes; does nothing if not following them. */
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 }
